The emoji label table is built when the helper class first loads, which is on the path of the first message that shows an emoji. Today the map starts at the default size and has to grow several times while its 72 labels go in. Each growth reallocates and redistributes everything already inserted. The table should reach its final size in one step, with no regrowth during construction. Lookups, iteration order and the serialized form must stay exactly as they are, because callers and any saved data depend on them.

The constructor runs 72 put calls on a map created by the implicit no-argument HashMap constructor. That gives a table of 16 buckets with a load factor of 0.75, so the resize threshold is 12. HashMap resizes when a put pushes the size past the threshold. The 13th put doubles the table to 32 buckets, the 25th doubles it to 64, and the 49th doubles it to 128. That is three resizes, each allocating a new bucket array and relinking every entry already stored. The map is created once, as a static field of EmojiHelper, so this cost falls on class initialisation. That happens the first time anything touches the emoji helper, and is probably part of rendering the first emoji-bearing text.

The entry count is fixed and written out in the constructor, so the simplest fix is to tell HashMap its final size up front. With a load factor of 0.75, 72 entries need a threshold of at least 72. That means a requested capacity of 72 / 0.75 = 96, and HashMap rounds it up to the next power of two, 128. I plan to add a private ENTRY_COUNT of 72 and a LOAD_FACTOR of 0.75f. INITIAL_CAPACITY would be (int) (ENTRY_COUNT / LOAD_FACTOR) + 1, which is 97. The constructor then calls super(INITIAL_CAPACITY, LOAD_FACTOR), and HashMap rounds 97 up to 128 with a threshold of 96. All 72 puts fit without a single resize. The +1 guards against float rounding landing just under the needed value. It changes nothing here, since both 96 and 97 round to 128.

An important detail is that the final table is the same 128 buckets the map ends up with today. So this is purely a saving during construction, not a change in shape. Lookups hash into a 128-bucket table exactly as they do now, and collisions are the same. Iteration order is also the same. When a resize splits a bucket, it keeps the relative order of the entries, so every bucket ends up with its entries in insertion order either way. The serialized form stays as it is. HashMap writes out the bucket count, the size, the load factor and the entries. Those would be 128, 72, 0.75 and the same entries in the same order, so the serialVersionUID and anything stored with it keep working.

I considered other ways to speed this up. One is turning the puts into parallel arrays walked in a loop. Another is overriding get to parse the group and number out of the key and index into arrays. The first rewrites every data line for no runtime gain. The second reimplements hashing that String already does well, since String caches its hash. It would also have to fall back to the map for odd keys. Presizing is the one change that removes real work and leaves the public behaviour alone.

The class javadoc says callers must cast and that unknown identifiers give null. Both stay true, and I will add a sentence about the presizing. The file header comment states 72 entries. I will point out there that ENTRY_COUNT must be kept in step when a label is added. The constructor javadoc describes where entries go, and it gets a note that the table is allocated at full size before the first put.

There is an edge case to think about. If someone later adds a label and forgets to raise ENTRY_COUNT, nothing breaks. A 73rd entry stays under the threshold of 96, and even more entries would simply trigger one ordinary resize. The constant's comment should still say that it tracks the put count. Passing an explicit load factor of 0.75f matches the default, so get, put and the serialized loadFactor field behave as before.

Here is one example. Looking up "hugg_emoji_id01_l019" returns "[OK！]" both before and after the change. Looking up "hugg_emoji_id03_l001" returns null in both cases. The difference shows only during construction. Before, the 49th put, "hugg_emoji_id01_l037", sets off the third rehash of 48 existing entries into 128 buckets. After, that put is a plain insertion into a table that already has 128 buckets.

A test should check that the map has 72 entries and that a sample of keys from both groups return their labels. It should also check that iteration order matches a map built with the default constructor and the same puts. A serialization round trip should give an equal map.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from large emoji identifiers to bracketed Japanese text labels, filled
  * entirely in the constructor. Keys follow the pattern hugg_emoji_id0N_lNNN: group id01 runs l001
- * to l042 and group id02 runs l001 to l030, 72 entries in all. SmallEmojiMap holds the same labels
+ * to l042 and group id02 runs l001 to l030, 72 entries in all (ENTRY_COUNT below must be kept in
+ * step with this figure). SmallEmojiMap holds the same labels
  * under matching _s keys, so one number gives the same label in either map. The class is
  * package-private, so only code in this package can create one.
  */
@@ -12,6 +13,7 @@
 /**
  * Extends a raw HashMap, so keys and values are typed Object: callers must cast what get returns
  * to String, and get on an identifier not listed returns null rather than a placeholder label.
+ * The table is sized for all entries up front, so filling it never triggers a rehash.
  */
 class LargeEmojiMap extends HashMap {
 
@@ -22,10 +24,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of put calls in the constructor. Keep it equal to that count when a label is added;
+     * a lower value only costs a resize, it never loses an entry.
+     */
+    private static final int ENTRY_COUNT = 72;
+
+    /**
+     * Same as HashMap's default load factor, so lookups and the serialized form are unchanged.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Smallest capacity whose resize threshold holds ENTRY_COUNT entries; HashMap rounds it up
+     * to a power of two, which is the table size the map would reach anyway after growing.
+     */
+    private static final int INITIAL_CAPACITY = (int) (ENTRY_COUNT / LOAD_FACTOR) + 1;
+
+    /**
      * Every entry is put here; a repeated key would silently replace the earlier label, and put
-     * order has no effect on iteration order, which HashMap does not keep.
+     * order has no effect on iteration order, which HashMap does not keep. The bucket table is
+     * allocated at its final size before the first put, so none of the puts below cause a resize.
      */
     LargeEmojiMap() {
+        super(INITIAL_CAPACITY, LOAD_FACTOR);
         put("hugg_emoji_id01_l001", "[スマイル]");
         put("hugg_emoji_id01_l002", "[ご機嫌]");
         put("hugg_emoji_id01_l003", "[ウインク]");
